The expand/collapse-all button in the group summary goes by its own last action and ignores groups opened or closed one at a time. If a user closes every group by hand, the button still offers to collapse them, so the next tap only changes the label. We want the button always to offer an action that can do something. It should switch once no group is left for the current action, and keep that action while groups are mixed. The label should match as soon as the view is created, and with no groups a tap should change nothing.

The click handler chooses its branch from allExpanded. When the flag is true, it collapses every open node of item type -99 and sets the label to base_all_expand. When it is false, it expands every closed one and sets base_all_collapse. Both paths then run allExpanded = !allExpanded, whether or not any node changed. The flag therefore records the button's previous tap and nothing about the list, and the comment above the inversion says as much.

Take two groups, A and B, both open, with allExpanded at its initial value of true. The user closes A and then B by hand. Under the present lines the flag is still true, so a tap enters the collapse branch, the isExpanded filter yields an empty list, and no row moves. Only the label changes to base_all_expand, and a second tap is needed to open the groups. With the new rule, closing B leaves no open group, so the flag becomes false at that moment, the label reads base_all_expand, and the first tap opens both.

The rule needs a decision for mixed states. One option is to make allExpanded literally true only when every group is open, but then closing a single group out of many would turn the button into an expand button, and collapsing the rest would take two taps. I prefer to keep the current action while at least one group can still take it, and to switch only when none can. If A is closed and B is open while the flag is true, the button still collapses B, exactly as it does now.

That rule fits in one condition. The collapse action works on nodes whose isExpanded is true, and the expand action works on nodes whose isExpanded is false, so the nodes the button can act on are always those where isExpanded == allExpanded. If there are nodes and none of them satisfies that comparison, the flag flips. An empty list has to be excluded explicitly, because none returns true for it and every update would otherwise toggle the flag.

Next I need to know when to re-evaluate. Opening or closing a single row probably goes through the same expand and collapse calls on the adapter, and those notify its observers. The data coming in from selectionState probably reaches the adapter as a diff or a full replacement, which also ends in a notification. A RecyclerView.AdapterDataObserver registered on the SummaryAdapter therefore covers both sources without touching the adapter or CallbackObserver. Changed, inserted and removed ranges all matter, since a group without children may only report a changed row; moved rows do not affect the result.

I also want to re-evaluate at the end of every accepted tap. In the normal case the notifications have already brought the flag up to date, and a second evaluation changes nothing. It matters if some code sets isExpanded on a node without notifying the adapter: the tap could then find nothing to do, and without the inversion the button would stay stuck on that action. Evaluating after the tap corrects the flag and label, so the following tap works.

Diffing can finish asynchronously, so an adapter notification may arrive after the view has been destroyed. Calling requireView() from the data observer would throw in that situation. Instead I look up the MaterialButton once in onViewCreated and hand it to the code that updates the label; setting text on a detached button is harmless. The click listener can be attached through the same reference.

The label also has to be set once during view creation. allExpanded is a fragment field, so it outlives the view, while a newly inflated button starts with whatever text the layout gives it. If the flag is false when the view is rebuilt, the label and the action can disagree today. Setting the text from the flag straight away removes that, and when open groups arrive afterwards the rule moves the flag back to true. On first creation the label becomes base_all_collapse, which is probably the layout's text already, but that should be checked.

The empty list changes behaviour on purpose. Today a tap before any group has arrived flips the flag and label, so groups that then arrive open meet a button offering to expand them. Afterwards such a tap leaves both alone. The selection of nodes by item type -99 is now needed in three places, so it belongs in one private function, and the position lookup just before each collapse or expand stays as it is.

Tests should pin down the transitions: closing the last open group switches the label to base_all_expand, opening the last closed one switches it to base_all_collapse, and a mixed list keeps its current label. A tap on an empty list must change nothing, and a tap on a mixed list must bring all groups to the same state. One more case should recreate the view with the flag at false and check that the label agrees with it before any data arrives.

@@ -3,7 +3,7 @@
  * group nodes at once. onViewCreated builds the RecyclerView around a SummaryAdapter that starts
  * with an empty tree. It then observes groups and selectionState on the shared
  * RankMarkingViewModel, passing updates to LiveDataDispatcher and CallbackObserver. allExpanded
- * records which action the button performs next.
+ * records which action the button performs next and is kept in step with the group nodes.
  */
 package groupRank
 
@@ -38,6 +38,8 @@
 
     /**
      * 全部展开/收起，标识
+     *
+     * True when the button collapses the open groups next, false when it expands the closed ones.
      */
     private var allExpanded = true
 
@@ -72,7 +74,22 @@
         adapter.setDiffCallback(SummaryDiffCallback(0) as DiffUtil.ItemCallback<BaseNode>)
         requireView().findViewById<RecyclerView>(R.id.list_summary_group).adapter = adapter
 
-        requireView().findViewById<View>(R.id.btn_expand).setOnClickListener(object : View.OnClickListener {
+        // The button is looked up once because a late diff result may notify the adapter after the
+        // view is destroyed, when requireView() would throw.
+        val expandButton = requireView().findViewById<MaterialButton>(R.id.btn_expand)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncExpandButton(adapter, expandButton)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        // allExpanded outlives the view, so a new button takes its label from the flag.
+        syncExpandButton(adapter, expandButton)
+
+        expandButton.setOnClickListener(object : View.OnClickListener {
             // The last accepted click time lives inside this listener, so the debounce applies
             // only to this button.
             private var lastClickTime = 0L
@@ -85,32 +102,20 @@
                     // and t+500; a gap of exactly 400 ms is ignored.
                     lastClickTime = now
                     if (allExpanded) {
-                        // Only nodes of item type -99 are cast to BaseExpandNode and changed. Each
-                        // position is looked up just before that node collapses, so shifts from
-                        // earlier collapses are taken into account.
-                        adapter.data.filter {
-                            (it as MultiItemEntity).itemType == -99
-                        }.filter {
-                            (it as BaseExpandNode).isExpanded
-                        }.forEach { node ->
+                        // Each position is looked up just before that node collapses, so shifts
+                        // from earlier collapses are taken into account.
+                        groupNodes(adapter).filter { it.isExpanded }.forEach { node ->
                             adapter.collapse(adapter.getItemPosition(node))
                         }
-                        requireView().findViewById<MaterialButton>(R.id.btn_expand).setText(R.string.base_all_expand)
                     } else {
                         // This pass expands only collapsed nodes, so open nodes are not expanded
                         // twice.
-                        adapter.data.filter {
-                            (it as MultiItemEntity).itemType == -99
-                        }.filterNot {
-                            (it as BaseExpandNode).isExpanded
-                        }.forEach { node ->
+                        groupNodes(adapter).filterNot { it.isExpanded }.forEach { node ->
                             adapter.expand(adapter.getItemPosition(node))
                         }
-                        requireView().findViewById<MaterialButton>(R.id.btn_expand).setText(R.string.base_all_collapse)
                     }
-                    // The flag follows the button's last action, not nodes the user opened or
-                    // closed one at a time.
-                    allExpanded = !allExpanded
+                    // Also covers nodes whose state was changed without notifying the adapter.
+                    syncExpandButton(adapter, expandButton)
                 }
             }
         })
@@ -121,4 +126,24 @@
 
         viewModel.selectionState.observe(viewLifecycleOwner, CallbackObserver(this, adapter))
     }
+
+    /**
+     * The group rows of the list. Only nodes of item type -99 are cast to BaseExpandNode.
+     */
+    private fun groupNodes(adapter: SummaryAdapter): List<BaseExpandNode> =
+        adapter.data.filter {
+            (it as MultiItemEntity).itemType == -99
+        }.map { it as BaseExpandNode }
+
+    /**
+     * Keeps the button's action while at least one group can still take it and switches to the
+     * other action when none can. Without groups the action stays as it is.
+     */
+    private fun syncExpandButton(adapter: SummaryAdapter, expandButton: MaterialButton) {
+        val nodes = groupNodes(adapter)
+        if (nodes.isNotEmpty() && nodes.none { it.isExpanded == allExpanded }) {
+            allExpanded = !allExpanded
+        }
+        expandButton.setText(if (allExpanded) R.string.base_all_collapse else R.string.base_all_expand)
+    }
 }
